Dialogs built on BaseDialogFragment are told only that the soft keyboard appeared or went away. They cannot learn how much height it takes, and they hear nothing when it grows or shrinks while open. The 200-pixel limit that decides what counts as a keyboard is fixed, so a shorter keyboard goes unnoticed. Let subclasses read the current keyboard height, react whenever it changes, and choose their own limit. The height should also be refreshed on resume, because layouts during a pause are missed. Dialogs that customise nothing keep the 200-pixel limit and their existing callbacks.

The global layout listener already computes the number that a subclass would want. It takes viewHeight as a baseline, subtracts the current root height, and compares the result with 200. After the comparison, heightDiff is thrown away and only the boolean isKeyboardVisible survives. A subclass that wants to move a button or shrink a list by the right amount has to measure the root a second time, although the base class had the answer a moment earlier.

The second gap follows from that boolean. Callbacks fire only when isKeyboardVisible flips, so a keyboard that changes size while it stays open is silent. Opening a suggestion strip or switching to a taller input panel changes the root height, but the condition !isKeyboardVisible is already false and nothing is called. Anything positioned from the first height is then wrong.

The third gap is the literal 200. It is a pixel value, so it stands for a different physical size on each screen density, and a subclass has no way to influence it. I do not want to replace it with a density-based default, because that would change detection for every existing dialog at once. An overridable function that returns 200 keeps the default where it is and lets a dialog that knows its own layout pick another number.

For state, I store the height itself in keyboardHeight, with 0 meaning hidden, and derive isKeyboardVisible from it. Keeping a separate flag beside the height would give two values that must agree after every layout. With one stored value they cannot drift apart. keyboardHeight is protected with a private setter, so subclasses can read it but only the base class writes it. isKeyboardVisible stays private, as it is now.

The calculation moves out of the listener into updateKeyboardState, which takes the current root height. It sets the baseline if there is none, computes the difference, and turns it into either the keyboard height or 0. If that equals the stored value, it returns. Otherwise it stores the value, fires onKeyboardVisible or onKeyboardHided if visibility flipped, and finally calls onKeyboardHeightChanged. The value is stored before any callback, so an override of onKeyboardVisible can already read keyboardHeight.

Take a baseline of 1800 pixels and a root that shrinks to 1100, then to 1000, then returns to 1800. Under the present code the first step gives a difference of 700 and calls onKeyboardVisible, the second gives 800 and calls nothing, and the third gives 0 and calls onKeyboardHided. Under the new code the first step calls onKeyboardVisible and then onKeyboardHeightChanged(700), the second calls onKeyboardHeightChanged(800) alone, and the third calls onKeyboardHided and then onKeyboardHeightChanged(0). The two existing hooks fire at the same layouts as before.

Now take a baseline of 900 and a root that shrinks to 720. The difference is 180, which is not above 200, so the present code reports nothing. With the default limit the new code reports nothing either. A subclass that returns 120 from getKeyboardHeightThreshold gets onKeyboardVisible and a height of 180. The comparison stays strictly greater than, so a difference of exactly 200 still does not count by default, while 201 does.

A negative limit needs care. Without protection, a limit of -50 would let a difference of -10 pass as a keyboard, and a negative height would be stored. I clamp the limit to at least 0, which guarantees that any height treated as a keyboard is positive. That is exactly what the derived isKeyboardVisible relies on, so the clamp belongs in updateKeyboardState and not only in a comment.

Pausing deserves its own step now that the height can be read at any time. The listener is attached in onResume and removed in onPause, so a layout that happens in between is missed. Today the state stays stale until some later layout occurs. With a readable height, a stale 700 after the keyboard has closed would be misleading, so onResume also calls updateKeyboardState with the root's present height.

That call in onResume has two guards. It is skipped while viewHeight is 0, so the baseline is still taken at the first global layout and never earlier. It is also skipped when the view's height is 0, because a freshly inflated view has not been laid out, and a height of 0 would look like a keyboard as tall as the whole root. The visible effect is that a missed hide or show may now be reported during onResume instead of at the next layout. GeoSecurityLocationDisabledDialogFragment overrides onResume and calls super.onResume(), so its own override must be ready for a keyboard callback at that point. That matters only if it overrides the keyboard hooks, which should be checked.

I considered raising the baseline whenever the root becomes taller than viewHeight. That would help when the keyboard is already open at the first layout, because the baseline is then too small. However, it would hurt dialogs whose root wraps its content: one that grows from 300 to 900 and shrinks back to 300 would suddenly report a keyboard of 600 pixels. The present baseline gives no such report, so I leave it as it is. The reported height is therefore relative to the first layout, and the comment on the property says so.

I also considered adding a height parameter to onKeyboardVisible. That would break every override of it, and it still would not cover size changes while the keyboard stays open. A separate hook with an empty body is compatible with existing subclasses, apart from one that already declares a member with one of the new names, which I should search for before merging.

There is one trap for users of the new hook. The height is measured from the root, so an override that resizes the root changes its own input and can cause another report on the next layout. The documentation of onKeyboardHeightChanged should say that children may be adjusted but the root's height should be left alone. The limit is read on every pass of updateKeyboardState, so its documentation should ask for a cheap implementation.

A test should drive the root through 1800, 1100, 1100, 1000 and 1800 and pin down the exact callback order, including that the repeated 1100 reports nothing. It should check differences of 200 and 201 with the default limit, a difference of 180 with a limit of 120, and a negative limit with a root that has grown. For resume, it should change the root height while paused and expect the report during onResume, and it should confirm that a view with height 0 triggers nothing there.

@@ -1,7 +1,9 @@
 /*
  * Provides a base dialog fragment that finds a navigation router up the fragment hierarchy and can
  * cache its inflated root view across view recreations. It also tracks a screen view on start and
- * detects the soft keyboard from height changes of its root. Toast and keyboard requests go to the
+ * detects the soft keyboard from height changes of its root. Subclasses can read the keyboard
+ * height, react to every change of it, and choose the pixel threshold above which a loss of root
+ * height counts as a keyboard at all. Toast and keyboard requests go to the
  * host activity when it implements the matching interface and are dropped otherwise. The caching
  * flags decide whether onSetUpViews runs again on recreation. inflateView with caching stores the
  * view, and the next onViewCreated marks it initialized, so later recreations skip setup but still
@@ -35,7 +37,17 @@
      */
     private var isViewsInitialized = false
     private var cachedView: View? = null
-    private var isKeyboardVisible = false
+    /**
+     * Keyboard height in pixels, or 0 while the keyboard is hidden. It is the difference between
+     * the baseline viewHeight and the current root height, so it is relative to the first layout.
+     * It keeps its last value while the fragment is paused.
+     */
+    protected var keyboardHeight = 0
+        private set
+
+    private val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
+
     /**
      * Baseline root height taken at the first global layout; it is never reset here, so it
      * persists across pause and resume.
@@ -108,11 +120,19 @@
     }
 
     /**
-     * The layout listener is attached only while resumed and removed in onPause.
+     * The layout listener is attached only while resumed and removed in onPause. Layouts that
+     * happen in between are missed, so the keyboard state is brought up to date here as well. That
+     * is skipped until a baseline exists, and for a new view that has no height yet; both wait for
+     * the next global layout.
      */
     override fun onResume() {
         super.onResume()
         view?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        view?.let {
+            if (viewHeight != 0 && it.height != 0) {
+                updateKeyboardState(it.height)
+            }
+        }
     }
 
     override fun onPause() {
@@ -240,39 +260,74 @@
 
 
     /**
-     * Example: with a baseline of 1800 px, a layout of 1100 px gives a difference of 700, which is
-     * above 200, so onKeyboardVisible fires once. Returning to 1800 gives 0 and fires
-     * onKeyboardHided. Callbacks fire only on transitions, and the threshold is in pixels.
+     * Passes the root height of every global layout on to updateKeyboardState.
      */
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             view?.let {
-                if (viewHeight == 0) {
-                    viewHeight = it.height
-                }
-
-                val heightDiff = viewHeight - it.height
-                if (heightDiff > 200) {
-                    if (!isKeyboardVisible) {
-                        isKeyboardVisible = true
-                        onKeyboardVisible()
-                    }
-                } else {
-                    if (isKeyboardVisible) {
-                        isKeyboardVisible = false
-                        onKeyboardHided()
-                    }
-                }
-            }
-        }
+                updateKeyboardState(it.height)
+            }
+        }
+    }
+
+    /**
+     * Example: with a baseline of 1800 px and the default threshold of 200, a layout of 1100 px
+     * gives a keyboard height of 700 and fires onKeyboardVisible, then onKeyboardHeightChanged.
+     * A following layout of 1000 px fires only onKeyboardHeightChanged with 800. Returning to 1800
+     * fires onKeyboardHided, then onKeyboardHeightChanged with 0. A layout that leaves the keyboard
+     * height as it was fires nothing.
+     */
+    private fun updateKeyboardState(currentHeight: Int) {
+        if (viewHeight == 0) {
+            viewHeight = currentHeight
+        }
+
+        val heightDiff = viewHeight - currentHeight
+        val threshold = maxOf(getKeyboardHeightThreshold(), 0)
+        val newKeyboardHeight = if (heightDiff > threshold) heightDiff else 0
+        if (newKeyboardHeight == keyboardHeight) {
+            return
+        }
+
+        val wasKeyboardVisible = isKeyboardVisible
+        keyboardHeight = newKeyboardHeight
+        if (isKeyboardVisible != wasKeyboardVisible) {
+            if (isKeyboardVisible) {
+                onKeyboardVisible()
+            } else {
+                onKeyboardHided()
+            }
+        }
+        onKeyboardHeightChanged(newKeyboardHeight)
     }
 
     protected open fun onKeyboardVisible() {
         //child should override to react on keyboard appearance
+        //keyboardHeight already holds the new height here
+    }
+
+    /**
+     * Called with the new height in pixels when the keyboard appears, when it changes its size
+     * while open, and with 0 when it hides. On appearing and hiding it follows onKeyboardVisible
+     * or onKeyboardHided. Adjust children of the root here, but not the height of the root itself,
+     * because the keyboard height is measured from it.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {
+        //child should override to follow the keyboard height
     }
 
     protected open fun onKeyboardHided() {
         //child should override to react on keyboard hiding
+    }
+
+    /**
+     * The root has to lose more than this many pixels of height for the loss to count as a
+     * keyboard. Override it when the keyboard takes less room, or when the content of the dialog
+     * itself shrinks by more. A negative value is treated as 0. It is read on every global layout,
+     * so it should be cheap to compute.
+     */
+    protected open fun getKeyboardHeightThreshold(): Int {
+        return 200
     }
 
     //Should override in successor to send screen analytics
